The travelling lineup test only covers an account with dynamic location switched on. Nothing checks the opposite setting: a device in New York whose account has dynamic location off. If the app ignored the switch and moved every travelling customer to the local lineup, this test would still pass.

Cover that case too. With the setting off, the app must not announce a location change, and the guide must keep the home region's sports channel alongside the basic news channel. The existing checks for the setting on, including the exact row count, must stay as strict as they are.

The single test here puts the device in New York, rewrites the account data so that dynamic location is on, signs in, closes the alert about the new location and reads the guide. Every expectation it holds belongs to that one setting. The account data carries a switch, and the test only ever looks at one of its two positions.

That leaves a real hole. The last checks say that neither "River Derby Live" nor "Sports Tonight" is among the rows and that the adapter holds 1 + 4 items. An app that looked only at the device's position and never at the account's switch could meet all of that. The setting is there so that an account can stay on its home lineup while the device travels, and nothing in this test would notice if that stopped working.

The counterpart needs the same position, the same paid package and the same permission, with only the switch different. If anything else changed between the two cases, a difference in the guide would no longer point at the setting. So I want one shared setup that takes the setting as a parameter, and two tests that differ in that argument and in what they expect afterwards.

The present data change replaces the text "enable_dynamic_location": false with the same key set to true. With a boolean in the replacement, true produces exactly the text the test produces now. With false, the matched text is replaced by itself, so the account keeps the value it already had. Both cases then go through the same call, and I don't need a second way of building the backend.

I could make the New York shadows adjustable instead and add a device that sits at home. I prefer not to. A device at home would show the home lineup whether or not the switch is honoured, so it would say nothing about the switch. It would also need mutable static state in the shadows, and NewUserStartTest already names the geocoder shadow in its own configuration. Leaving both shadows alone keeps that test out of this work.

The alert is the first visible difference. Today the condition that recognises it is written inside the wait: the latest alert exists and its title is "Location changed". The new case needs the same condition the other way round, so I give it a name and use it in both places. With no alert at all, the null check makes it false, which is the answer the switched-off case wants. With an alert titled "Location changed" it is true, so the existing wait ends as before and the new test fails.

When to look for a missing alert matters. A check straight after sign-in could pass merely because the alert had not come up yet. I therefore check after the guide has been opened and its rows have arrived, which gives a late alert time to show itself. This is not proof against an arbitrarily late one, but it follows something the test waits for anyway, and it avoids a fixed sleep.

The guide has to be reached the same way in both cases: switch the pager to index 1, keep the last LiveContainerFragment among the attached fragments and take the list from its live fragment. I move those steps into a helper rather than copy them. The comment about live staying null goes with them, because it still describes what happens there. Avoiding a programme change stays in each test, immediately before the rows are read, since that is the moment it protects.

For the expected rows, take a guide whose texts include "Morning Report" and "Sports Tonight". The present sports check rejects it, and it must go on doing so with the setting on. With the setting off, both new checks accept it. A guide with "Morning Report" and neither sports title is the reverse: it gets past the sports check for the travelling lineup, and the new test fails on it. The same rows therefore get opposite verdicts depending on the switch, which is exactly what should be pinned.

I also ask for one of the news titles in the home case. The sports title is what tells the two lineups apart, while the news title shows that the basic package still reaches the guide. Each of these checks accepts any of several titles because what is on depends on the time of day. I take the two sports names from the check that already excludes them; whether they cover that channel's whole day probably holds, but it should be confirmed against the test data the first time this runs.

I don't set an exact row count for the home lineup. The number five is tied to the travelling lineup, and six would be a guess that the home region differs by the sports channel alone. The titles already establish the behaviour in question. The travelling case keeps its exact count of 1 + 4, so nothing becomes looser there.

The two descriptions at the top have to follow. The opening comment speaks of one test that closes the alert, and the class description says that dynamic location is on, full stop. Both would be wrong once a second setting is covered, so they need to describe each case and what sets it apart. The existing test keeps its name and still confirms the alert before it opens the guide. A failure in one test and not the other will then say which position of the switch is broken.

@@ -3,9 +3,11 @@
  * platform's last-known location and geocoding with a New York position and address. The order of
  * setup is required: the LocationChecker singleton is cleared, the backend is replaced with
  * altered account data, the purchase is paid and location permission is granted, all before
- * startAndSignIn, so the starting app sees all of it. The test then closes the location-change
- * alert, switches the pager to the guide tab, finds the live fragment's list and waits for its
- * rows before it checks which programmes appear and how many rows there are.
+ * startAndSignIn, so the starting app sees all of it. The tests share that setup and differ in the
+ * account's dynamic location setting. With it on, the test first closes the location-change alert;
+ * with it off, no such alert may appear. Each test switches the pager to the guide tab, finds the
+ * live fragment's list and waits for its rows before it checks which programmes appear. For the
+ * travelling lineup it also checks how many rows there are.
  */
 package com.symerex.client.connect.mobile.epg;
 
@@ -47,9 +49,10 @@
 
 /**
  * The device is in New York (the host's location and geocoder stand in for its position), away
- * from the account's home region (columbus), with dynamic location on, and the account owns the
- * basic package: from the launcher, the app tells of the location change, and the guide shows
+ * from the account's home region (columbus), and the account owns the basic package. With dynamic
+ * location on, from the launcher, the app tells of the location change, and the guide shows
  * New York's lineup: the basic channels of every region, without the home region's sports channel.
+ * With it off, the app tells of no change, and the guide keeps the home region's sports channel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TravellingLineupTest.InNewYork.class, TravellingLineupTest.NewYorkGeocoder.class})
@@ -91,15 +94,18 @@
     @Rule
     public final StartedAppOnBackend started = new StartedAppOnBackend();
 
-    @Test
-    public void aDeviceInNewYorkShowsItsLocalLineup() throws Exception {
+    /**
+     * Starts the app in New York and signs in to an account that owns the basic package, with
+     * dynamic location on or off as asked.
+     */
+    private MainActivity startInNewYork(boolean dynamicLocation) throws Exception {
         ReflectionHelpers.setStaticField(LocationChecker.class, "instance", null); // a process singleton: made for this test's app
         // The rule's own backend is stopped first so that the replacement, started on the default
         // host, is the one the app reaches.
         started.backend.stop();
-        // Dynamic location on (home region: columbus); the account bought the basic package, and the test pays it.
+        // Dynamic location as asked (home region: columbus); the account bought the basic package, and the test pays it.
         started.backend = StartedAppOnBackend.startOnDefaultHost(data -> StartedAppOnBackend.owning(data, "offer-basic")
-                .replaceFirst("\"enable_dynamic_location\": false", "\"enable_dynamic_location\": true"));
+                .replaceFirst("\"enable_dynamic_location\": false", "\"enable_dynamic_location\": " + dynamicLocation));
         // The data edit above uses replaceFirst on an exact text, spacing included. If the account
         // data is formatted differently, dynamic location stays off and the wait for the alert
         // below never succeeds. assertTrue fails at once if the purchase cannot be marked paid.
@@ -107,23 +113,25 @@
         // The permission is granted before the app starts, so any location read made during
         // start-up is allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = started.startAndSignIn();
+        return started.startAndSignIn();
+    }
+
+    /** Whether the latest alert is the one that tells of a new location. */
+    private static boolean tellsOfANewLocation() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Location changed".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void aDeviceInNewYorkShowsItsLocalLineup() throws Exception {
+        MainActivity main = startInNewYork(true);
         // Back from "who's watching", the main screen tells of the new location once; OK closes it.
-        StartedAppOnBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Location changed".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        StartedAppOnBackend.waitFor(() -> tellsOfANewLocation());
         // The positive button is clicked and the next assertion confirms that this alone closes
         // the alert.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Index 1 is taken as the live container's tab. The loop keeps the last
-        // LiveContainerFragment among the attached fragments. If none is attached, live stays null
-        // and the next line throws.
-        main.viewPager.setCurrentItem(1);
-        LiveContainerFragment live = null;
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            live = tab instanceof LiveContainerFragment ? (LiveContainerFragment) tab : live;
-        }
-        RecyclerView guide = live.getLiveFragment().getView().findViewById(R.id.main_fragment_recyclerview);
+        RecyclerView guide = openGuide(main);
         StartedAppOnBackend.clearOfAProgrammeChange();
         List<String> rows = StartedAppOnBackend.waitForText(guide, "");
         // Buckeye News 24's programmes show; River Sports 1's (columbus only) don't; nor does the premium channel.
@@ -133,4 +141,29 @@
         // title checks pass.
         assertEquals(rows.toString(), 1 + 4, guide.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aDeviceInNewYorkKeepsItsHomeLineupWithDynamicLocationOff() throws Exception {
+        RecyclerView guide = openGuide(startInNewYork(false));
+        StartedAppOnBackend.clearOfAProgrammeChange();
+        List<String> rows = StartedAppOnBackend.waitForText(guide, "");
+        // Checked only once the guide has its rows, so that a late alert has had time to show.
+        assertFalse(tellsOfANewLocation());
+        // The basic news channel shows as it does away from home, and so does the columbus-only sports channel.
+        assertTrue(rows.toString(), rows.contains("Morning Report") || rows.contains("World Desk") || rows.contains("Market Watch"));
+        assertTrue(rows.toString(), rows.contains("River Derby Live") || rows.contains("Sports Tonight"));
+    }
+
+    /** Switches the main screen to the guide tab and returns the guide's list. */
+    private static RecyclerView openGuide(MainActivity main) {
+        // Index 1 is taken as the live container's tab. The loop keeps the last
+        // LiveContainerFragment among the attached fragments. If none is attached, live stays null
+        // and the return line throws.
+        main.viewPager.setCurrentItem(1);
+        LiveContainerFragment live = null;
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            live = tab instanceof LiveContainerFragment ? (LiveContainerFragment) tab : live;
+        }
+        return live.getLiveFragment().getView().findViewById(R.id.main_fragment_recyclerview);
+    }
 }
